Quick eraser strokes pass over shapes without erasing them. A move event may carry several touch samples, but only the newest is used, so the trace cuts corners. The final stretch up to the lifting point is never tested for ink crossings. An image survives a stroke that runs straight through it unless a sample lands inside it or the trace's bounds hold it whole. Everything the finger actually passes over should be erased, including when a move starts a stroke without a preceding down. The undrawn closing line must not start erasing images it merely crosses. The screen should still update once per move.

The eraser promises that whatever the finger passes over goes away, and I find three places where that promise breaks for a fast stroke. They share one cause: the tested path is shorter or straighter than the path the user draws. I want to treat them together, because closing only one leaves the same symptom reachable through the others.

The first is in continueErase. It reads pEvent.getX(), getY() and getPressure(), which give the newest sample of the event. Android batches touch samples between frames, and a MOVE hands over the older ones through getHistorySize() and the getHistorical calls. The present code never asks for them, so the segment runs straight from the last recorded point to the newest one and any bend in between is lost.

The second is at the end of the gesture. finishErase appends the lifting point with a bare eraserInk.continueStroke(x, y, pressure) and then adds it to the lasso. No crossing test runs for the stretch between the last recorded point and the lift. The lasso may still catch an ink with a point inside it, but an ink that the last stretch merely cuts across has no such guarantee.

The third concerns images. An ink is tested against the whole segment, but an image is tested only with contains on the truncated end point, or when the stroke's bounds hold the image entirely. A swipe with one sample to the left of a picture and the next to the right marks nothing, although the trace is drawn right over the picture.

Take an image with bounds (300, 100, 400, 200) and a horizontal stroke whose recorded points jump from (250, 150) to (450, 150). Today the end point 450 is past the right edge, and a flat trace does not contain a rectangle 100 high, so the image stays. With a segment test, the horizontal part is inside the image from fraction 0.25 to 0.75 of the leg, the vertical coordinate 150 lies between 100 and 200, and the image is marked.

For the batching, take a stroke that stands at (100, 100) and a MOVE that carries an older sample at (200, 200) and the newest at (300, 100), with an ink lying along y = 180 from x = 150 to x = 250. Today the tested segment stays at y = 100 and never meets the ink. Going through both samples gives a leg down and a leg up, which cross y = 180 at x = 180 and x = 220, so the first leg already marks it.

So continueErase walks the older samples from oldest to newest and then takes the newest. Each goes through the same clamping and the same step, which extends the stroke and adds the point to the lasso, so both paths keep the same shape. The older samples are read for the first pointer, just as getX() is. The self-crossing check also runs per leg, which matters because a small quick loop can lie entirely inside one batch.

Each sample costs a pass over the page, so I keep the rest cheap. selectByErase currently ends by pushing dirtyRect through updateRegion; doing that per sample would multiply the screen updates. I move the marking and stroke extension into a private eraseLeg that does not push, and continueErase pushes once after the last sample. I leave the trace drawing per leg, because I have not established whether drawShapeInScreen paints the whole stroke or only its newest part, and drawing each leg is right either way.

An older sample that equals the last recorded point adds nothing, and clamping at the board edge makes such repeats likely, so those are skipped. The newest sample is never skipped. Today a MOVE that stays on the spot still runs the image test, so a picture under a resting finger is marked at once, and I want to keep that.

selectByErase stays with its present signature, since it is protected and RemoteEraserState extends this class. Its remaining role is the leg that closes the stroke back to its start, which the user never draws. If images were tested against that leg too, a curved stroke around the side of a picture could delete it through an invisible line. eraseLeg therefore takes a flag saying whether the leg is really drawn, and only drawn legs get the new image test. The end point and bounds tests remain for both.

In finishErase the lifting point goes through the same step as any other sample, with the event's own pressure as now, while MOVE legs keep pressure 1. When the pointer lifts exactly where the last sample lies there is no stretch left to test, so the plain continueStroke remains for that case. A CANCEL ends the gesture by the same route as an UP, and I keep them alike: the stroke is already extended to the event's point in both, and the new test only covers that stretch.

A MOVE can also arrive with no ink, and then a new stroke starts and nothing is pushed. With batching, that stroke should start at the oldest sample and trace the rest, otherwise the same samples go missing there. A small return value tells continueErase whether any leg is traced, so a MOVE with a single sample and no ink still triggers no screen update.

For the image test I clip the leg against the rectangle one axis at a time and keep the range of fractions that lies inside. I require that range to have positive length, so a leg that only touches a corner or stops on an edge does not count as passing through. A coordinate that does not change along the leg is compared with the left or top edge inclusive and the right or bottom edge exclusive, matching how Rect.contains treats its edges. I prefer this to sampling points along the leg, which would need a step size and could still miss a narrow picture.

Tests should pin down both worked examples, a lift that crosses an ink beyond the last MOVE, a closing line through an image that leaves it alone, and exactly one updateRegion call from a MOVE with several samples. RemoteEraserState overrides startErase, continueErase and finishErase and calls the versions here, so it gets the finer stroke as well. If it forwards only the newest position to other boards, their trace is probably coarser than the local one, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the object-eraser gesture on a whiteboard page. A DOWN starts an eraser ink and a lasso,
- * and each MOVE marks shapes that the new stroke segment crosses or that a self-crossing loop of
- * the stroke encloses. The UP or CANCEL closes both paths, marks inks inside the lasso, and then
+ * and each MOVE marks shapes that a new stroke segment crosses or that a self-crossing loop of
+ * the stroke encloses, with one segment for every sample batched in the event. The UP or CANCEL
+ * tests the last segment too, closes both paths, marks inks inside the lasso, and then
  * removes every marked shape from the page in one step passed to the callback's executeCommand.
  * selectedShapes collects marks over the whole gesture and is emptied after removal, while
  * dirtyRect grows with each marked shape and the eraser trace so only that area is redrawn.
@@ -177,24 +178,43 @@
 		lasso.addPoint(x, y);
 	}
 
+	/**
+	 * Runs the stroke through every sample of the MOVE, the batched ones first from oldest to
+	 * newest, and pushes the dirty area once at the end.
+	 */
 	protected void continueErase(MotionEvent pEvent) {
-		float x = clampX(pEvent.getX());
-		float y = clampY(pEvent.getY());
-
-		float pressure = pEvent.getPressure();
-
-		if (eraserInk != null) {
-			// The previous point is read before selectByErase appends (x, y), so the tested
-			// segment runs from the last recorded point to this one.
-			Point pre = eraserInk.getPreviousPoint();
-
-			// Points where the new segment closes a loop with the stroke; when non-null,
-			// selectByErase also marks ink points lying inside that loop.
-			Point[] interSection = eraserInk.getPointsBetweenIntersectWithSelf(
-					x, y, pre.mX, pre.mY);
-			Rect intersectRect = eraserInk.getBounds();
-
-			selectByErase(intersectRect, interSection, pre, x, y);
+		boolean traced = false;
+
+		int historySize = pEvent.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			float x = clampX(pEvent.getHistoricalX(i));
+			float y = clampY(pEvent.getHistoricalY(i));
+
+			// A batched sample that repeats the last point adds no leg to test.
+			if (eraserInk != null && isStrokeEnd(x, y))
+				continue;
+
+			if (continueTo(x, y, pEvent.getHistoricalPressure(i)))
+				traced = true;
+		}
+
+		// The newest sample is always taken, so a resting finger still marks an image under it.
+		if (continueTo(clampX(pEvent.getX()), clampY(pEvent.getY()),
+				pEvent.getPressure()))
+			traced = true;
+
+		if (traced)
+			this.callback.updateRegion(dirtyRect);
+	}
+
+	/**
+	 * Takes one sample of a MOVE; returns false if it only started a new stroke.
+	 */
+	private boolean continueTo(float x, float y, float pressure) {
+		boolean hasInk = eraserInk != null;
+
+		if (hasInk) {
+			traceTo(x, y, 1);
 		} else // Init eraser ink
 		{
 			// Reached when a MOVE comes with no ink, such as after UP dropped it without a new
@@ -205,6 +225,27 @@
 			lasso.clear();
 		}
 		lasso.addPoint(x, y);
+		return hasInk;
+	}
+
+	/**
+	 * Erases along the leg the user drew from the last recorded point to (x, y).
+	 */
+	private void traceTo(float x, float y, float pressure) {
+		// The previous point is read before eraseLeg appends (x, y).
+		Point pre = eraserInk.getPreviousPoint();
+
+		// Points where the new segment closes a loop with the stroke; when non-null,
+		// eraseLeg also marks ink points lying inside that loop.
+		Point[] interSection = eraserInk.getPointsBetweenIntersectWithSelf(
+				x, y, pre.mX, pre.mY);
+
+		eraseLeg(eraserInk.getBounds(), interSection, pre, x, y, pressure, true);
+	}
+
+	private boolean isStrokeEnd(float x, float y) {
+		Point pre = eraserInk.getPreviousPoint();
+		return pre.mX == x && pre.mY == y;
 	}
 
 	protected void onPointerUp(MotionEvent pEvent) {
@@ -232,7 +273,12 @@
 		float x = clampX(pEvent.getX());
 		float y = clampY(pEvent.getY());
 		float pressure = pEvent.getPressure();
-		eraserInk.continueStroke(x, y, pressure);
+		// The leg up to the lifting point is tested like any other, unless the pointer lifts
+		// where the last sample lay.
+		if (isStrokeEnd(x, y))
+			eraserInk.continueStroke(x, y, pressure);
+		else
+			traceTo(x, y, pressure);
 		lasso.addPoint(x, y);
 
 		// Now perform the selection
@@ -367,14 +413,25 @@
 	}
 
 	/**
+	 * Erases along the leg that closes the stroke from point to (x, y) at pressure 1 and pushes
+	 * dirtyRect. The user never drew this leg, so an image it only passes through is left alone.
+	 */
+	protected void selectByErase(Rect intersectRect, Point[] interSection,
+			Point point, float x, float y) {
+		eraseLeg(intersectRect, interSection, point, x, y, 1, false);
+		this.callback.updateRegion(dirtyRect);
+	}
+
+	/**
 	 * For the segment from point to (x, y), marks each unmarked ink the segment crosses, or whose
 	 * points fall inside the interSection polygon when one is given and its bounds meet
-	 * intersectRect. An image is marked when (x, y), truncated to ints, lies inside it or
-	 * intersectRect holds it whole. The stroke is then extended to (x, y) at pressure 1 and
-	 * redrawn, so callers must read the previous point first.
-	 */
-	protected void selectByErase(Rect intersectRect, Point[] interSection,
-			Point point, float x, float y) {
+	 * intersectRect. An image is marked when (x, y), truncated to ints, lies inside it,
+	 * intersectRect holds it whole, or the segment was drawn by the user and passes through it.
+	 * The stroke is then extended to (x, y) and redrawn, so callers must read the previous point
+	 * first. Pushing dirtyRect is left to the caller.
+	 */
+	private void eraseLeg(Rect intersectRect, Point[] interSection,
+			Point point, float x, float y, float pressure, boolean drawn) {
 		ArrayList<AbstractShape> selected = new ArrayList<AbstractShape>();
 		for (AbstractShape shape : this.callback.getCurrentPage()) {
 			if (this.selectedShapes.contains(shape))
@@ -418,9 +475,11 @@
 				ImageShape image = (ImageShape) shape;
 
 				Rect imageBounds = image.getBounds();
-				// If current point contains image.
+				// If the image holds the current point, lies within the stroke's bounds or is
+				// passed through by a drawn leg.
 				if (imageBounds.contains((int) x, (int) y)
-						|| intersectRect.contains(imageBounds)) {
+						|| intersectRect.contains(imageBounds)
+						|| (drawn && isLegThrough(imageBounds, point, x, y))) {
 					shape.setSelected(true);
 					selected.add(shape);
 
@@ -430,7 +489,7 @@
 			}
 		}
 
-		eraserInk.continueStroke(x, y, 1);
+		eraserInk.continueStroke(x, y, pressure);
 		this.dirtyRect.union(eraserInk.getBounds());
 
 		eraserInk.drawShapeInScreen(this.callback.getDrawingCanvas());
@@ -439,7 +498,33 @@
 		// shapes already taken.
 		if (selected.size() > 0)
 			this.selectedShapes.addAll(selected);
-		this.callback.updateRegion(dirtyRect);
+	}
+
+	/**
+	 * True if part of the segment from point to (x, y) lies inside rect; touching only a corner
+	 * or ending on an edge from outside does not count.
+	 */
+	private boolean isLegThrough(Rect rect, Point point, float x, float y) {
+		// Start and end of the part inside rect, as fractions of the segment
+		float[] span = { 0, 1 };
+		return clipSpan(span, point.mX, x - point.mX, rect.left, rect.right)
+				&& clipSpan(span, point.mY, y - point.mY, rect.top, rect.bottom);
+	}
+
+	/**
+	 * Narrows span to the fractions where start + fraction * delta lies between min and max;
+	 * returns false when nothing is left.
+	 */
+	private boolean clipSpan(float[] span, float start, float delta, float min,
+			float max) {
+		if (delta == 0)
+			return start >= min && start < max;
+
+		float toMin = (min - start) / delta;
+		float toMax = (max - start) / delta;
+		span[0] = Math.max(span[0], Math.min(toMin, toMax));
+		span[1] = Math.min(span[1], Math.max(toMin, toMax));
+		return span[0] < span[1];
 	}
 
 	/**
